While the balance data list is in multi-select mode, clicking a row of type 129 does nothing. These rows probably head a section. To select a whole section, the user has to tick each row by hand. A click on such a row should check every row in its section, or uncheck them all if they are already checked. A section with no rows should still ignore the click.

In the kind 1 branch, when the host `BalanceDataFragment` is `busy`, the listener only acts on rows whose `type` is not 129. It calls `setRowChecked(pos, !checked)` for that single row, then invalidates the `helper` and calls `notifyAdapterChanged()`. A type 129 row falls through silently. These rows are probably section headers. Since `items` is the full `listItems` list indexed by position, the rows after a header up to the next type 129 row are presumably its section. That makes the header the natural target for a bulk selection.

I want the header click to flip the section as a whole. First I scan from `pos + 1` until the list ends or another type 129 row appears, and note whether every row in that range is already checked. If every row is checked, they are all unchecked; otherwise they are all checked. This matches how select-all toggles usually behave. It also stays consistent with the existing per-row path, because it goes through the same `setRowChecked(int, boolean)` with list positions. I call `setRowChecked` only for rows whose state actually changes. The host may keep a count or other bookkeeping in that method, so redundant calls are best avoided. I do not flip each row independently. That would turn a half-checked section into a different half-checked section, which is rarely what a user wants.

The scan and toggle go into a small private static helper on this class. It returns whether anything was in the section. The switch stays readable, and `helper.invalidate()` and `notifyAdapterChanged()` run only when something changed. An empty section is a header followed directly by another header, or a header at the end of the list. It keeps today's behaviour of ignoring the click. The comment above the busy branch currently says type 129 rows ignore clicks. That becomes false and has to be rewritten. Non-header rows keep exactly their current path. The not-busy path (menu, edit, details by `expandedCategory`) is untouched, as are kinds 0 and the stats branch. Constructor and public fields stay the same, so the `MultiRowAdapter2` call sites work unchanged.

Here is an example. Rows 3 and 6 are type 129, row 4 is checked and row 5 is not. Today, clicking row 3 changes nothing. With the change, the scan covers rows 4 and 5 and finds one unchecked, so only row 5 gets `setRowChecked(5, true)`; the helper is invalidated and the adapter notified. A second click on row 3 sees both rows checked and calls `setRowChecked` with `false` for rows 4 and 5. Clicking row 6 when it is the last row finds no section, so nothing is called.

A test should cover four cases: a mixed section becoming fully checked; a fully checked section becoming fully unchecked; the scan stopping at the next type 129 row without touching it; and the empty-section case making no host calls.

@@ -83,10 +83,16 @@
             case 1:
                 MultiRowAdapter2 adp_1 = (MultiRowAdapter2) adapter;
                 if (((BalanceDataFragment) adp_1.host).busy) {
-                    // While busy, rows of type 129 ignore clicks; every other row requests the
-                    // opposite checked state, then invalidates the helper and notifies the
-                    // adapter.
-                    if (((RecordData) ((ArrayList) arr).get(pos)).type != 129) {
+                    // While busy, a type 129 row checks every row of its section, or unchecks them
+                    // all if they are already checked; a section without rows ignores the click.
+                    // Every other row requests the opposite checked state. Both then invalidate
+                    // the helper and notify the adapter.
+                    if (((RecordData) ((ArrayList) arr).get(pos)).type == 129) {
+                        if (toggleSection((BalanceDataFragment) adp_1.host, (ArrayList) arr, pos)) {
+                            ((BalanceDataFragment) adp_1.host).helper.invalidate();
+                            ((BalanceDataFragment) adp_1.host).notifyAdapterChanged();
+                        }
+                    } else {
                         ((BalanceDataFragment) adp_1.host).setRowChecked(pos, !((RecordData) ((ArrayList) arr).get(pos)).checked);
                         ((BalanceDataFragment) adp_1.host).helper.invalidate();
                         ((BalanceDataFragment) adp_1.host).notifyAdapterChanged();
@@ -140,4 +146,29 @@
                 }
         }
     }
+
+    /**
+     * Checks every row after the type 129 row at headerPos, up to the next type 129 row or the end
+     * of rows. If all of them are already checked they are unchecked instead. Only rows whose state
+     * changes are passed to setRowChecked. Returns false when the section has no rows.
+     */
+    private static boolean toggleSection(BalanceDataFragment host, ArrayList rows, int headerPos) {
+        int end = headerPos + 1;
+        boolean allChecked = true;
+        while (end < rows.size() && ((RecordData) rows.get(end)).type != 129) {
+            if (!((RecordData) rows.get(end)).checked) {
+                allChecked = false;
+            }
+            end++;
+        }
+        if (end == headerPos + 1) {
+            return false;
+        }
+        for (int i = headerPos + 1; i < end; i++) {
+            if (((RecordData) rows.get(i)).checked == allChecked) {
+                host.setRowChecked(i, !allChecked);
+            }
+        }
+        return true;
+    }
 }
